The refresh tests leave part of the expiry rule unchecked. ResultWrappingCoroutine is only called with a forced refresh, so nothing shows that an unforced call keeps a valid token, trades an expired one and reports success both times. The only expired token tried is one expiring at that very moment, never one that ran out long ago, and nothing shows that a freshly refreshed token survives the next call. Please cover these cases, because a mistake there would either leave users with a dead token or refresh on every call. The existing checks should stay.

The class comment states the rule these tests exist for: the stored token is refreshed only once it has expired, or whenever a refresh is forced. The forced half is checked by the last test, which calls ResultWrappingCoroutine with forceRefresh = true, requires isSuccess and then requires a different access token. The expired half is checked through RefreshTokenIfExpired, with a token whose expiryTimeMillis is set to System.currentTimeMillis(). Between those two checks there is room for mistakes that no case would catch.

The first gap is the flag itself. If ResultWrappingCoroutine ignored forceRefresh and always refreshed, the forced test would still pass, because it only ever passes true. The value false is what gives the flag its meaning, so I want a case that passes false for both kinds of token. With a valid token the stored credentials must be equal before and after the call, and with an expired one the access token must change. Both calls should also report success, since having nothing to do is not a failure.

The second gap is the expiry value. Expiring now is a good boundary to test, but it is the only point on the expired side that is covered. A token that ran out an hour ago is the ordinary situation when someone comes back to an app after a break. A comparison that only recognised expiries close to the current time would pass today and fail that person. The third gap is what follows a refresh: if the new credentials were stored but still treated as expired, every later call would trade them again.

To set up these situations I need to rewrite the stored expiry in several tests. At present one test does it inline, by copying valid and saving the copy through session.store. Repeating that line in each new case would work, but a small private helper, expireStoredToken, reads better and lets the age of the expiry be an argument. It reads the current credentials from the repository, copies them with an expiry agoMillis before now, and saves them. Its default of 0 keeps the meaning of the inline line, so the existing test can call it without changing what it checks.

As an example, take a clock reading of 1,700,000,000,000. The present line stores exactly that number as expiryTimeMillis, and expireStoredToken() stores the same number. With agoMillis = 60 * 60 * 1000L, which is 3,600,000, the helper stores 1,699,996,400,000 instead, a full hour in the past. In the existing test the helper copies the stored credentials rather than valid, but the assertEquals just before it has already established that the two are equal.

The unforced case uses one sign-in for both halves. It first calls with forceRefresh = false on the fresh token and compares the whole credentials object, not just the access token, so an unwanted rewrite of any other field that takes part in equality would show up too. Then it expires the token and calls again, expecting a new access token and an expiry in the future. The last check matters because a new access token with a stale expiry would be refreshed straight away on the next call.

The long-expired case calls RefreshTokenIfExpired twice. The first call has to trade the token, and the second has to leave the refreshed credentials exactly as they are. This relies on the backend stand-in issuing tokens with a lifetime comfortably longer than the test takes, which is probably so but is worth checking when the tests are run. Likewise, I take it that an unforced call with nothing to refresh returns a success; that follows from the rule, though its implementation should confirm it.

I leave out a forced refresh with nobody signed in. The class comment says there is nothing to refresh then, but it does not say whether the result should be a success or a failure, and a test should not settle that by guesswork. The class comment does need to mention the unforced call and the fate of a refreshed token, so that it still describes everything the tests pin down.

@@ -25,7 +25,9 @@
 
 /**
  * The stored token is refreshed at the backend stand-in only once it has expired, or whenever a
- * refresh is forced; with no one signed in there is nothing to refresh.
+ * refresh is forced; with no one signed in there is nothing to refresh. An unforced
+ * ResultWrappingCoroutine follows the same expiry rule, and a refreshed token is kept in its turn
+ * for as long as it is valid.
  */
 @RunWith(RobolectricTestRunner::class)
 class RefreshTokenIfExpiredTest {
@@ -46,6 +48,12 @@
     @After
     fun stop() = session.stop()
 
+    // Saves the stored credentials again with an expiry agoMillis in the past; 0 is expiring now.
+    private suspend fun expireStoredToken(agoMillis: Long = 0) {
+        val stored = repository.userCredentials.first()!!
+        session.store.saveFile(stored.copy(expiryTimeMillis = System.currentTimeMillis() - agoMillis))
+    }
+
     @Test
     fun aValidTokenIsKeptAndAnExpiredOneRefreshed() = runBlocking {
         session.signIn()
@@ -56,7 +64,7 @@
         assertEquals(valid, repository.userCredentials.first())
 
         // The same token, expiring now, counts as expired.
-        session.store.saveFile(valid.copy(expiryTimeMillis = System.currentTimeMillis()))
+        expireStoredToken()
         // Here expiryTimeMillis equals the current time, which already triggers the refresh.
         RefreshTokenIfExpired(repository)()
         val refreshed = repository.userCredentials.first()!!
@@ -80,4 +88,34 @@
         assertTrue(ResultWrappingCoroutine(repository, forceRefresh = true)().isSuccess)
         assertNotEquals(valid.accessToken, repository.userCredentials.first()!!.accessToken)
     }
+
+    @Test
+    fun anUnforcedCallKeepsAValidTokenAndRefreshesAnExpiredOne() = runBlocking {
+        session.signIn()
+        val valid = repository.userCredentials.first()!!
+        // Having nothing to refresh is a success too, and the stored credentials stay equal.
+        assertTrue(ResultWrappingCoroutine(repository, forceRefresh = false)().isSuccess)
+        assertEquals(valid, repository.userCredentials.first())
+
+        expireStoredToken()
+        assertTrue(ResultWrappingCoroutine(repository, forceRefresh = false)().isSuccess)
+        val refreshed = repository.userCredentials.first()!!
+        assertNotEquals(valid.accessToken, refreshed.accessToken)
+        assertTrue(refreshed.expiryTimeMillis > System.currentTimeMillis())
+    }
+
+    @Test
+    fun aLongExpiredTokenIsRefreshedOnceAndThenKept() = runBlocking {
+        session.signIn()
+        val valid = repository.userCredentials.first()!!
+        // An hour past its expiry, not just at the boundary.
+        expireStoredToken(agoMillis = 60 * 60 * 1000L)
+        RefreshTokenIfExpired(repository)()
+        val refreshed = repository.userCredentials.first()!!
+        assertNotEquals(valid.accessToken, refreshed.accessToken)
+
+        // The refreshed token has not expired, so a second call leaves it alone.
+        RefreshTokenIfExpired(repository)()
+        assertEquals(refreshed, repository.userCredentials.first())
+    }
 }
